The tooltip popup can appear after it has been dismissed. If the screen pauses, or the user picks another project, between a show request and its appearance, the popup still opens. It then either cannot be closed or sits beside the previous project while its actions apply to the new one.

A dismissed request must never appear, and the latest project's anchor must win. A request whose anchor has left the window should count as not shown. Assigning `lifecycleOwner` after construction should also work: the popup closes with the owner currently set, and no longer with the earlier one.

The root of the problem is that `isShowing` and the real window can disagree. Both `anchorDownShow` and `show` set `isShowing` to true at once and then hand the actual `showAsDropDown` call to `anchor.post`. Until that Runnable runs, the flag says the popup is up although nothing is on screen. That head start is deliberate, because it keeps repeated calls in one frame from queueing several shows, and I want to keep it.

The trouble comes from `dismiss` in that gap. It sees the flag set, clears it and calls `popupWindow.dismiss()`, which does nothing because the window is not showing yet. The queued Runnable knows nothing of this. It runs later, measures the content and shows the popup while `isShowing` is false.

From then on the popup is stuck. Every further `dismiss` returns early because `isShowing` is false, so the PopupWindow is never told to close. `onPause` goes through `dismiss`, so a pause that lands between the request and the post leaves a popup that opens over a paused screen, and the later `onDestroy` cannot remove it either. Only another show call, which sets the flag again, makes the popup closable.

Switching projects is worse, because the result is wrong and not merely untidy. Take `anchorDownShow` for project 1 with anchor A, followed in the same frame by `anchorDownShow` for project 2 with anchor B. The second call stores project 2 in `mEditorState`, calls `dismiss`, sets the flag again and posts a second Runnable. The first Runnable then shows the popup beside A. The second one reaches `showAsDropDown` while the window is already showing, and PopupWindow ignores such a call. The popup stays beside project 1, while the remove and rename dialogs work on the project last passed in, which is project 2.

The fix I want is for each posted show to be able to tell whether it is still wanted. I keep the Runnable that is currently waiting in `pendingShow`, and the Runnable compares that field with itself before it does anything. `dismiss` sets the field to null, and a newer request replaces it, so an outdated Runnable returns without touching the window.

With the same two calls, the first request stores its Runnable, the project change clears it through `dismiss`, and the second request stores its own. When the first Runnable runs, `pendingShow` holds the second one, so it returns. The second finds itself there, clears the field and shows the popup beside B, which matches `mEditorState`. For a single request followed by a pause, `pendingShow` is null when the Runnable runs, so nothing opens and `isShowing` is rightly false.

The obvious alternative is `anchor.removeCallbacks` in `dismiss`. I decide against relying on it because it needs the anchor kept as well, and because it has a hole. A Runnable posted while the view is attached sits in the window's handler, and once the view is detached, `removeCallbacks` no longer reaches that handler. A list row that goes away just before the popup is dismissed is exactly such a case. Checking only `isShowing` inside the Runnable is not enough either, since in the project switch the flag is true again by the time the first Runnable runs.

The two methods carry almost the same Runnable and differ only in the offsets, so I move the shared part into one private function, `showOnceLaidOut`, and pass the placement in as a lambda. Writing the ownership check twice would invite the two copies to drift apart. The lambda must run inside the Runnable, because the offsets read `anchor.measuredWidth`, and waiting for the anchor's layout is the whole reason for the post.

The positions themselves do not move. With a 100 px anchor and `convertDpToPx(22)` giving 44, `anchorDownShow` still passes an x of -144, and in `show` a 101 px anchor still contributes -50 before the `convertDpToPx(17)` term. The content is still measured with unspecified specs and the popup takes that size. The present code measures a second time with the same specs after setting the popup's width and height. Those setters do not change the content view, so one measurement is enough.

The anchor can also leave its window between the request and the post. The present Runnable does not look at this and calls `showAsDropDown` regardless, which probably throws or places the popup somewhere meaningless, depending on the context. In the new function, an anchor without a `windowToken` ends the request: the flag goes back to false and nothing is shown. Clearing the flag matters here, since otherwise every later show would return early for a popup that never appeared.

The other way for a popup to outlive its screen is the owner. `lifecycleOwner` is a public `var`, but only the value given to the constructor is ever observed. A caller who assigns an owner afterwards gets no dismissal on pause, and a caller who swaps owners stays tied to the first one. I turn the constructor parameter into a plain one and declare the property in the class body with a setter that stops observing the old owner and observes the new one. The parameter keeps its name, position and default, so both positional and named construction still compile, and the property remains readable and writable.

I do not let the setter dismiss a popup that is already up. Someone may show first and assign the owner straight after, and closing the popup there would break what works today. Assigning the same owner again does nothing. One limit remains: an owner that is already paused when it is assigned does not replay its pause, so a visible popup closes at that owner's next pause or at its destroy. Making an owner and `null` interchangeable also means that assigning `null` simply stops the observation.

`defaultShow` needs no change. It shows immediately, and it gets past its guard only when `isShowing` is false, at which point no request is waiting, because `dismiss` and the detached-anchor path both leave `pendingShow` null. All of this assumes that calls come on the main thread, which the view calls already demand, so the plain field needs no synchronisation. The comments on the header, the constructor's observer and `dismiss` describe the old rules and have to follow.

Tests should hold the main looper so that the gap can be controlled. One should request a show, call `onPause`, let the looper run and expect no window, then request again and expect one. Another should make two requests for different projects in one frame and expect the popup at the second anchor. A third should detach the anchor before the post and check that a later request on an attached anchor works. For the owner, a test should swap it, pause the old one and see the popup stay, then pause the new one and see it close.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound layout in a wrap-content PopupWindow beside an anchor view or centered, and
  * opens remove and rename dialogs for the project last passed to anchorDownShow. The isShowing
- * flag gates everything: each show returns early while it is set, and dismiss clears it. A
- * LifecycleOwner given at construction makes its pause and destroy events dismiss the popup.
+ * flag gates everything: each show returns early while it is set, and dismiss clears it. A show
+ * beside an anchor waits for a post on that anchor, and dismiss also calls off a waiting show.
+ * The pause and destroy events of the current lifecycleOwner dismiss the popup.
  */
 package com.obdeno.melchi.tv.ui.common
 
@@ -36,7 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class TooltipPopupWindow<T : ViewBinding> (private val context: Context,
-                                           var lifecycleOwner: LifecycleOwner? = null,
+                                           lifecycleOwner: LifecycleOwner? = null,
                                            @LayoutRes resId: Int,
                                            private val disposable: CompositeDisposable) : LifecycleObserver {
 
@@ -45,6 +46,17 @@
     val tooltipBinding: T
     private val contentView: View
     private var mEditorState:EditorState? = null;
+    // The posted show that may still open the popup; null when none is waiting.
+    private var pendingShow: Runnable? = null
+
+    // Assigning another owner moves the observation to it; a popup already on screen stays open.
+    var lifecycleOwner: LifecycleOwner? = lifecycleOwner
+        set(value) {
+            if (value === field) return
+            field?.lifecycle?.removeObserver(this)
+            field = value
+            value?.lifecycle?.addObserver(this)
+        }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,7 +65,7 @@
         tooltipBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, resId, null, false) as T
         contentView = tooltipBinding.root
         popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Only an owner passed here is observed; assigning lifecycleOwner later registers nothing.
+        // The initial value does not go through the lifecycleOwner setter, so it is observed here.
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
@@ -64,47 +76,60 @@
         // for the same project id keeps the earlier state object.
         if (projectId != mEditorState?.projectId){
             mEditorState = anchorEditorState;
+            // Also calls off a show still waiting on the previous project's anchor.
             dismiss()
         }
 
         if (isShowing) {
             return
         }
+        showOnceLaidOut(anchor) {
+            // Offsets are from the anchor's bottom-left: with a 100 px anchor and
+            // convertDpToPx(22) giving 44, x is -144, and the negative y lifts the popup over
+            // the anchor's bottom edge.
+            popupWindow.showAsDropDown(anchor, -anchor.measuredWidth - context.convertDpToPx(22), -context.convertDpToPx(10))
+        }
+    }
+
+    fun show(anchor: View) {
+        if (isShowing) return
+        showOnceLaidOut(anchor) {
+            // Integer halving: a 101 px anchor gives -50 before the convertDpToPx(17) term,
+            // and the positive y drops the popup below the anchor.
+            popupWindow.showAsDropDown(anchor, -anchor.measuredWidth / 2 - context.convertDpToPx(17), context.convertDpToPx(19))
+        }
+    }
+
+    /**
+     * Sizes the popup to its content and calls place from a post on the anchor, unless the request
+     * is dismissed or the anchor leaves its window first.
+     */
+    private fun showOnceLaidOut(anchor: View, place: () -> Unit) {
         // Set before the post runs, so repeated calls in one frame queue only one show.
         isShowing = true
-        anchor.post(object : Runnable {
+        val show = object : Runnable {
             override fun run() {
+                // Dismissed, or replaced by a newer request, while waiting.
+                if (pendingShow !== this) return
+                pendingShow = null
+                // A detached anchor gives the popup no place; clearing the flag lets the next
+                // request through.
+                if (anchor.windowToken == null) {
+                    isShowing = false
+                    return
+                }
                 // Posting waits for the anchor's layout so its measuredWidth is usable; measure(0,
                 // 0) passes UNSPECIFIED specs, and the content's natural size becomes the popup
                 // size.
                 contentView.measure(0, 0)
                 popupWindow.width = contentView.measuredWidth
                 popupWindow.height = contentView.measuredHeight
-                contentView.measure(0, 0)
                 popupWindow.animationStyle = R.style.Elastic;
-                // Offsets are from the anchor's bottom-left: with a 100 px anchor and
-                // convertDpToPx(22) giving 44, x is -144, and the negative y lifts the popup over
-                // the anchor's bottom edge.
-                popupWindow.showAsDropDown(anchor, -anchor.measuredWidth - context.convertDpToPx(22), -context.convertDpToPx(10))
+                place()
             }
-        })
-    }
-
-    fun show(anchor: View) {
-        if (isShowing) return
-        isShowing = true
-        anchor.post(object :Runnable{
-            override fun run() {
-                contentView.measure(0, 0)
-                popupWindow.width = contentView.measuredWidth
-                popupWindow.height = contentView.measuredHeight
-                contentView.measure(0, 0)
-                popupWindow.animationStyle = R.style.Elastic;
-                // Integer halving: a 101 px anchor gives -50 before the convertDpToPx(17) term,
-                // and the positive y drops the popup below the anchor.
-                popupWindow.showAsDropDown(anchor, -anchor.measuredWidth / 2 - context.convertDpToPx(17), context.convertDpToPx(19))
-            }
-        })
+        }
+        pendingShow = show
+        anchor.post(show)
     }
 
     fun defaultShow() {
@@ -115,9 +140,11 @@
 
     fun dismiss() {
         // Returning early keeps a second dismiss from reaching the PopupWindow; clearing the flag
-        // re-enables the show methods.
+        // re-enables the show methods, and clearing pendingShow keeps a posted show from opening
+        // the popup afterwards.
         if (isShowing == false) { return }
         isShowing = false
+        pendingShow = null
         popupWindow.dismiss()
     }
 
